Importing several survey directories at once is tedious. For every directory that overlaps the loaded volumes, the panel asks again which volume supplies the projection, even when the answer is the same each time. Let the user say, when answering that question, that the chosen volume should also serve the directories still to come in the same import. The offer should appear only when more directories follow. A directory that the chosen volume does not overlap must still bring up the question. Each directory keeps its own save prompt, and the choice must not carry over into a later import.

The import loop takes the chosen files one after another and hands each to importFile without telling it anything about the others. Directories end up in exportSeismicFile, which loads a grid, checks it against the volumes and, on overlap, builds a form with a combo box for the volume. The holder behind that combo box is a fresh ObservableValue each time, so nothing of the previous answer survives. A user who picks ten directories from one survey answers the same question ten times.

What is missing is a memory that lasts as long as one run of the loop. I want the user to opt into it, because directories in one selection can belong to different volumes, and silently reusing the first answer would write a wrong projection into saved grids. A checkbox under the combo box is the natural spot: the user has just picked the volume and can say whether that pick holds for the rest.

The simplest carrier for the choice is a private field on the panel, next to a flag saying whether directories still follow. Passing both down as parameters would be purer, but exportSeismicFile is protected and takes just a File, so a subclass may override or call it. I leave its signature alone. The price of fields is that they must be cleared, so the loop runs inside a try whose finally block resets both. A later import then starts clean, even if something unexpected escapes from the middle of this one.

The checkbox should only show up when it can do something. With one directory, or on the last one, it would be a control without effect. So before each file the loop looks ahead for another directory, skipping null entries and ordinary files, since only directories reach the volume question. When the debug flag is set the loop stops after the first file, so the flag has to be false there too; otherwise the dialog would promise a reuse that never comes.

Reuse needs a condition of its own. The existing check compares the grid with the extent of the volumes taken together, so passing it does not mean the grid touches the kept volume. I therefore run the same computeOverlap call against the ranges of the kept volume alone, and reuse it only if the result is not null. Otherwise the dialog appears as usual. The projection comes from the volume, and applying it to a grid somewhere else without asking is exactly the mistake I want to avoid.

Take three directories that all overlap volume A. Under the present code the user sees three volume dialogs and, after picking a volume in each, three save dialogs. With the new behaviour the first dialog carries the checkbox, because two directories follow. If the user picks A, ticks it and presses OK, the second and third go straight to their save dialogs: one volume question and three save prompts. If the box stays unticked, there are three volume questions as today, the last of them without the checkbox.

Now suppose A covers x from 0 to 100 and B covers x from 500 to 600, both with the same y extent, and the grids share that y extent too. The first directory lies at 20 to 80 and the user keeps A for the rest. The second lies at 510 to 590. It overlaps the volumes as a group but not A, so the question comes up again and the user can pick B. If a third directory at 40 to 90 follows and the box was not ticked the second time, A is still the kept volume and serves it. Ticking the box for B would replace A, and the third grid would then prompt again.

The ways out of the dialog deserve care. Cancel returns before anything is kept, and so does OK without a chosen volume, since the null check comes first. Closing the window is odder: it currently falls through and carries on with whatever the combo box holds. I do not alter that, but I keep a volume only when the result is OK_OPTION, so a closed window never turns into a standing decision for other directories.

The save prompt stays per directory, because each grid needs its own target file. It is seeded with the directory in question, which also tells the user which one is being handled when the volume question is skipped. Cancelling a save drops that directory only. The kept volume is recorded before the save dialog opens, so it survives such a cancel, which fits the wording of the option.

Both routes now end in the same steps: choose a target, set the projection, save the grid and print the path. I move these into one private method rather than copy them or wrap the whole dialog in another conditional. It still runs inside the existing try, so a failed save reaches the same catch of Throwable as before. The helpers declare Exception because that handler takes everything anyway and the called methods probably throw checked exceptions of their own.

The checkbox label is a plain literal next to the control, and the shared text table keeps its entries and order, since it is read by index. The box spans three columns, the same span the form already gives its label, so the layout should take it as a further row; a glance at the running dialog should confirm that. The class comment and the method's documentation both say the user picks the volume, so they have to mention the kept one. The constructor keeps its signature, so TabbedViewerPanel, which creates the panel with just the viewer model, needs nothing.

Tests should pin down the look-ahead, which is easy to get off by one: for a directory, a plain file and a directory, it is true at positions 0 and 1 and false at 2. Beyond that, a check with replaced dialogs should cover a kept volume being reused, a fresh question when the grid misses it, and no trace of it in a second import. The dialogs are static calls, so that part is probably easier to go through by hand.

@@ -4,7 +4,8 @@
  * directory or a file with one required extension, turns it into a SeismicDataModel and hands it
  * to ModelUtils.updateModel with the selection model. Directories go through exportSeismicFile,
  * which checks a SeismicGrid loaded from them against the x/y extent of the volumes. On overlap it
- * asks the user for a volume, copies that volume's projection onto the grid and saves the grid to
+ * asks the user for a volume, or reuses the one the user kept for the rest of the import, copies
+ * that volume's projection onto the grid and saves the grid to
  * a chosen file. Each list entry is shown as a toggle button with a save button wired to
  * ExportAction.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +53,11 @@
  *
  */
 public class SeismicImportPanel extends AbstractItemPanel {
+
+    // Volume the user chose to keep for the rest of the running import, or null.
+    private VolumeModel keptVolume;
+    // True while the running import still has directories after the current file.
+    private boolean moreDirectories;
 
     public SeismicImportPanel( final SeismicViewerModel viewerModel ) {
         // Items come from viewerModel.wavelets; entries can be removed but not added or selected
@@ -111,9 +118,17 @@
         }
         // messages is shared across the loop, so after one file fails the message dialog appears
         // again after every later file, listing all errors so far.
-        for ( final File f : importFiles ) {
-            importFile( messages, f );
-            if ( debug ) break;
+        try {
+            for ( int i = 0; i < importFiles.length; i++ ) {
+                moreDirectories = !debug && hasDirectoryAfter( importFiles, i );
+                importFile( messages, importFiles[ i ] );
+                if ( debug ) break;
+            }
+        }
+        finally {
+            // A kept volume is valid for this import only.
+            moreDirectories = false;
+            keptVolume = null;
         }
     }
 
@@ -183,10 +198,43 @@
         return model;
     }
 
+    private static boolean hasDirectoryAfter( final File[] files, final int index ) {
+        for ( int i = index + 1; i < files.length; i++ ) {
+            if ( files[ i ] != null && files[ i ].isDirectory() ) return true;
+        }
+        return false;
+    }
+
+    // Checks the grid against the extent of this one volume.
+    private static boolean overlapsVolume( final SeismicGrid grid, final VolumeModel volume ) throws Exception {
+        final GeoReference ref = ( GeoReference ) volume.getDataset();
+        final RangeAccumulator xAcc = new RangeAccumulator();
+        final RangeAccumulator yAcc = new RangeAccumulator();
+        xAcc.addAll( new double[] { ref.createXSampling().getMin(), ref.createXSampling().getMax() } );
+        yAcc.addAll( new double[] { ref.createYSampling().getMin(), ref.createYSampling().getMax() } );
+        return grid.computeOverlap( xAcc.toRange(), yAcc.toRange() ) != null;
+    }
+
+    private File saveWithProjection( final SeismicGrid grid, final VolumeModel volume, final File directory ) throws Exception {
+        // The save dialog is seeded with the directory and a second archive filter; null
+        // cancels.
+        final File outputFile = FileDialogs.chooseSaveFile( strings[ 4 ], directory,
+            Collections.singletonList( FileNameFilter.ARCHIVE_FILTER_51 ), strings[ 9 ], getParentComponent() );
+        if ( outputFile == null ) return null;
+
+        // The volume's projection is written into the grid before saving, so the output file
+        // carries it.
+        grid.setProjection( ( ( GeoReference ) volume.getDataset() ).getProjection() );
+        SeismicGrid.save( outputFile, grid );
+        // Logs the saved path to standard error.
+        System.err.println( strings[ 1 ] + outputFile );
+        return outputFile;
+    }
+
     /**
      * Returns the input unchanged when there are no volumes or no overlap. It returns null on
      * cancel, on a missing volume choice or on any error, and the saved file when the user picks a
-     * volume and a target.
+     * target and a volume, be it for this directory or kept from an earlier one.
      */
     protected File exportSeismicFile( final File file ) {
         final boolean debug = WaveletSettings.debug;
@@ -219,6 +267,12 @@
                 return file;
             }
 
+            // The check above covers all volumes together, so a kept volume is reused only if it
+            // overlaps this grid itself.
+            if ( keptVolume != null && overlapsVolume( resource, keptVolume ) ) {
+                return saveWithProjection( resource, keptVolume, file );
+            }
+
             // --- show dialog
             final StringBuilder sb = new StringBuilder( strings[ 8 ] )
                 .append( file.getName() ).append( strings[ 3 ] )
@@ -233,6 +287,10 @@
             fb.appendSeparator();
             // The combo box offers the same volume list that was used for the overlap.
             fb.append( strings[ 0 ], FieldFactory.createComboBox( models, geoRefModels ) );
+            final JCheckBox keepVolume = new JCheckBox( "Use this volume for the remaining directories" );
+            if ( moreDirectories ) {
+                fb.append( keepVolume, 3 );
+            }
             final int result =
                 JOptionPane.showConfirmDialog( getParentComponent(), fb.getPanel(), strings[ 6 ], JOptionPane.OK_CANCEL_OPTION );
 
@@ -247,19 +305,11 @@
             // With no volume chosen, this directory is not imported.
             if ( model == null ) return null;
 
-            // The save dialog is seeded with the directory and a second archive filter; null
-            // cancels.
-            final File outputFile = FileDialogs.chooseSaveFile( strings[ 4 ], file,
-                Collections.singletonList( FileNameFilter.ARCHIVE_FILTER_51 ), strings[ 9 ], getParentComponent() );
-            if ( outputFile == null ) return null;
-
-            // The chosen volume's projection is written into the grid before saving, so the output
-            // file carries it.
-            resource.setProjection( ( ( GeoReference ) model.getDataset() ).getProjection() );
-            SeismicGrid.save( outputFile, resource );
-            // Logs the saved path to standard error.
-            System.err.println( strings[ 1 ] + outputFile );
-            return outputFile;
+            // Only an explicit OK keeps the volume; closing the window does not.
+            if ( result == JOptionPane.OK_OPTION && keepVolume.isSelected() ) {
+                keptVolume = model;
+            }
+            return saveWithProjection( resource, model, file );
         }
         catch( Throwable e ) {
             // Any Throwable, errors included, goes to ExceptionHandler and the method returns
